Tapping delete on a row of the principal list removes data immediately. Every stored form that shares the row's refId goes with it, so one accidental tap can destroy several forms without warning.

The user should be asked first. The question should say how many saved forms will be removed when there is more than one, and whether the primary principal is among them. Cancelling or pressing back must leave everything untouched. Repeated taps must not stack questions, and an unanswered question should reappear if the screen is recreated. Calling deletePrincipal directly should still delete immediately.

The onDeleteClick callback passes the row straight to deletePrincipal. That function walks GrantorService.getInstance().getGrantor(), collects every stored form whose getRefId() equals the row's, and removes them all with one removeAll call. Nothing stands between the tap and the removal, and nothing in this path keeps the removed forms, so the user cannot take the tap back.

The scope of the removal makes this worse than an ordinary accidental delete. The comment in the loop says that every form sharing the refId goes, not only the tapped one. Suppose the grantor list holds two forms with refId "a" and one with refId "b". Tapping delete on an "a" row today leaves only the "b" form, and the user never learns that two forms were lost.

I put the question in the callback rather than inside deletePrincipal. That function is public and its KDoc promises removal, so a caller elsewhere may rely on it deleting before it returns. The callback will call a private confirmDelete instead, and only the positive button will call deletePrincipal. The function's own behaviour stays the same: it removes the same matches, reloads principalList and notifies the adapter.

An undo after the fact is the obvious alternative. It would have to remember each removed form together with its position in the grantor list, and then put all of them back in the right places, even if the user has added or changed something in between. Asking beforehand leaves the stored list alone until there is an answer. It also needs only the platform AlertDialog, so no new dependency comes in.

The question has to describe what deletePrincipal will really remove, so both must use the same matching rule. I move the refId comparison into findRelatedForms, which filters the grantor list into a fresh list. The message takes its count from that list, and deletePrincipal passes the same kind of list to removeAll. The store is therefore still not changed while it is being iterated, which is what the existing comment cares about.

For the example above, the dialog reads "Delete this entry? All 2 saved forms that belong to it will be removed." Confirming leaves the one "b" form, exactly as today. Cancelling leaves all three. Deleting the "b" row matches a single form, so the message is just "Delete this entry?", because a count of one tells the user nothing new.

If any matching form has the type FormTypes.PRINCIPAL_PRIMARY_TYPE, the message says "the primary principal" instead of "this entry". I derive this from the stored matches and not from the tapped row. The warning then covers everything about to be removed, and the wording does not depend on which of several related forms was used to open the dialog. That matters when the dialog has to be rebuilt.

Rebuilding is the less obvious part. A dialog created directly by the fragment does not come back by itself when the activity is recreated, for example on rotation, and it leaks its window if it is still open at that point. I therefore dismiss it in onDestroyView and keep the refId of the unanswered question in pendingDeleteRefId. That value is written in onSaveInstanceState and read back in onViewStateRestored. When the view is created without saved state, the field becomes null, so an old question cannot resurface.

I save the refId as text, through a string template. The fragment only ever compares these values and has no need to know their type, and the template also copes with a null. The text is used solely to find a stored form again after recreation. The deletion itself still compares the getRefId() values with ==, as it does now.

The question is asked again from onResume, after setPrincipalAdapter has run. That order matters because setPrincipalAdapter returns early when the grantor form is unfinished, in which case principalAdapter may never have been assigned and deletePrincipal would fail on it. restorePendingDelete therefore drops the pending question when the form is unfinished. It also drops it when no stored form carries that refId any more, since there is then nothing left to ask about.

A plain pause and resume needs care too. The dialog can still be open when onResume runs, so restorePendingDelete returns if it is showing. confirmDelete makes the same check, which covers a second quick tap on a delete button. onResume will have replaced the adapter by then, but the positive button goes through the principalAdapter property, so the refresh reaches the current adapter and not the one that produced the tap.

Every way out of the dialog must clear the pending refId, or the question would return on the next resume. The positive button clears it before deleting. The negative button calls cancel, which puts it on the same path as the back key and a touch outside, and a single cancel listener clears the field there. The dismiss in onDestroyView does not trigger that listener. The texts are literals in the fragment, apart from the platform's own cancel label; they should move to string resources if the app is translated. FragmentNavigation creates the fragment with newInstance() and no arguments, and that keeps working because the new state travels in the saved bundle.

A test should start with the two "a" forms and the one "b" form and check that a delete tap leaves all three stored until the positive button is pressed, after which only "b" remains. It should check that cancel and back change nothing and that a later resume does not ask again. Recreating the activity with the dialog open should show the same message once, and confirming there should remove both "a" forms. Two further cases are worth pinning down: a direct call to deletePrincipal still removes immediately, and a group containing a primary form names the primary principal.

@@ -4,11 +4,13 @@
  * PrincipalListVM. onViewCreated sends the user straight to the primary principal form when
  * GrantorService reports the grantor form as unfinished. Each onResume rebuilds the
  * PrincipalAdapter from the view model's list and wires its callbacks, so returning from an edit
- * screen shows current data. Deleting removes matching entries from GrantorService and reloads the
- * adapter's list.
+ * screen shows current data. Deleting first asks for confirmation; once confirmed, it removes the
+ * matching entries from GrantorService and reloads the adapter's list. An unanswered question is
+ * saved with the fragment state and asked again after the screen is recreated.
  */
 package com.welrozo.ee.app.embassy.fragment.principallist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,6 +41,11 @@
     lateinit var model: PrincipalListVM
     lateinit var principalAdapter:PrincipalAdapter
     lateinit var mainView: View
+
+    // refId (as text) of the row whose delete question is still unanswered, null when there is none.
+    private val PENDING_DELETE_KEY = "pendingDeleteRefId"
+    private var pendingDeleteRefId: String? = null
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -89,7 +96,7 @@
             return
         principalAdapter = PrincipalAdapter(model.getPrincipalList())
         principalAdapter.onDeleteClick = { position, data, view ->
-            deletePrincipal(data as UiForm)
+            confirmDelete(data as UiForm)
         }
         principalAdapter.onAddPrincipalClick = {
             Log.d(TAG, " Add Principal Click")
@@ -115,29 +122,95 @@
 
 
     /**
-     * Remove all data at grantor based on data.refId
+     * Ask the user before deleting. Nothing is removed until the question is confirmed.
+     */
+    private fun confirmDelete(data: UiForm) {
+        // A second tap while the question is open must not stack another dialog.
+        if (deleteDialog?.isShowing == true)
+            return
+        pendingDeleteRefId = "${data.getRefId()}"
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete entry")
+            .setMessage(getDeleteMessage(data))
+            .setPositiveButton("Delete") { _, _ ->
+                pendingDeleteRefId = null
+                deletePrincipal(data)
+            }
+            // cancel() takes the same path as the back key, so the listener below covers both.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingDeleteRefId = null }
+            .show()
+    }
+
+    /**
+     * Describe what deletePrincipal would remove for this row.
+     */
+    private fun getDeleteMessage(data: UiForm): String {
+        val related = findRelatedForms(data)
+        val hasPrimary = related.any { it.formType == FormTypes.PRINCIPAL_PRIMARY_TYPE }
+        val subject = if (hasPrimary) "the primary principal" else "this entry"
+        if (related.size > 1)
+            return "Delete $subject? All ${related.size} saved forms that belong to it will be removed."
+        return "Delete $subject?"
+    }
+
+    /**
+     * Ask an unanswered delete question again after the screen was recreated.
+     */
+    private fun restorePendingDelete() {
+        val refId = pendingDeleteRefId ?: return
+        if (deleteDialog?.isShowing == true)
+            return
+        val form = GrantorService.getInstance().getGrantor().find { "${it.getRefId()}" == refId }
+        // Without a finished form there is no adapter, and without a match nothing to delete.
+        if (form == null || !GrantorService.getInstance().isFinishedGrantorForm())
+            pendingDeleteRefId = null
+        else
+            confirmDelete(form)
+    }
+
+    /**
+     * Every stored form that shares the row's refId, not only the one that was tapped.
+     */
+    private fun findRelatedForms(data: UiForm): List<UiForm> {
+        return GrantorService.getInstance().getGrantor().filter { data.getRefId() == it.getRefId() }
+    }
+
+    /**
+     * Remove all data at grantor based on data.refId, without asking
      */
     fun deletePrincipal(data:UiForm) {
         // Collects the matches first and removes them with one removeAll call, instead of changing
         // the list while iterating over it.
-        val list = ArrayList<UiForm>()
-        for (store in GrantorService.getInstance().getGrantor()) {
-            // Every stored form that shares the deleted row's refId is removed, not only the one
-            // that was tapped.
-            if (data.getRefId() == store.getRefId())
-                list.add(store)
-        }
-        GrantorService.getInstance().getGrantor().removeAll(list)
+        GrantorService.getInstance().getGrantor().removeAll(findRelatedForms(data))
         // Re-reads the list from the view model before notifying, so the adapter's rows and item
         // count reflect the removal.
         principalAdapter.principalList = model.getPrincipalList()
         principalAdapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_DELETE_KEY, pendingDeleteRefId)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingDeleteRefId = savedInstanceState?.getString(PENDING_DELETE_KEY)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not count as an answer: the cancel listener is not called.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume and replaces the adapter and all its callbacks each time.
         setPrincipalAdapter()
+        restorePendingDelete()
 
     }
 
